The Google keyboard button on the keyboard settings screen always opens the store page, even when that keyboard is already installed. A user who has it still needs to enable or select it, so in that case the button should open the system input-method settings instead.

The click handler on googleKeyboardButton has one outcome: it calls AppUtils.openPlayStore with the package id com.google.android.inputmethod.latin. It never checks whether the device already has that keyboard. For someone who installed it earlier, the store page is a detour, because the remaining step is to enable or select the keyboard in the system's input-method settings.

I let the handler ask InputMethodManager first. If any entry in inputMethodList has the package id in question, the handler calls DeviceUtils.openInputMethodSettings; otherwise it opens the store page as it does today. I choose inputMethodList over enabledInputMethodList on purpose: a keyboard that is installed but not enabled is the case where the settings screen helps most, and the enabled list would miss it. Asking for installed input methods also fits the question better than a general package lookup, since only a package that provides an input method can be enabled there. Hiding the button once the keyboard is installed would be another option, but it would take away a useful shortcut.

With the keyboard absent, a tap finds no matching packageName and opens the store page, which is also the present result. With the keyboard installed but disabled, a tap opens the store page today and will open the input-method settings. The list is read on each tap, so a user who installs the keyboard from the store and comes back gets the settings on the next tap without reopening the screen.

Recent Android versions may filter inputMethodList by package visibility, so whether the manifest needs a matching declaration still has to be checked. If the entry is filtered out, the handler falls back to the store page, so nothing gets worse than it is now. A test should pin down three cases: not installed leads to the store, installed but disabled leads to the settings, and an installed input method from a different package still leads to the store.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import app.base.BaseActivity
 import app.res.R
 import app.util.AppSettings
@@ -73,15 +74,30 @@
         }
 
         googleKeyboardButton?.setOnClickListener {
-            // Opens the store page for this fixed package id rather than installing anything
-            // directly.
-            AppUtils.openPlayStore(this, "com.google.android.inputmethod.latin")
+            val packageId = "com.google.android.inputmethod.latin"
+            if (isInputMethodInstalled(packageId)) {
+                // Already on the device: what is left is to enable or select it.
+                DeviceUtils.openInputMethodSettings(this)
+            } else {
+                // Opens the store page for this fixed package id rather than installing anything
+                // directly.
+                AppUtils.openPlayStore(this, packageId)
+            }
         }
 
         keyboardSettingsButton?.setOnClickListener {
             DeviceUtils.openInputMethodSettings(this)
         }
 
+    }
+
+    /**
+     * True when the given package provides an installed input method, whether or not the user has
+     * enabled it.
+     */
+    private fun isInputMethodInstalled(packageId: String): Boolean {
+        val manager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        return manager.inputMethodList.any { it.packageName == packageId }
     }
 
     /**
